On a personal tab, a logged-out user gets the login prompt, but nothing else makes way for it. The event list or the empty message can appear beside it, and a consent prompt from an earlier session stays up. After login, the tab still holds whatever was answered before. While login is needed, the prompt should stand without list, empty message or consent prompt, and pull-to-refresh should be off. Once the user has logged in, the tab should load its content again and show only that result. Other tabs should behave as they do today.

The panels on this screen are switched by three methods that know nothing of each other. showEvents turns recyclerViewPopular on and linearLayoutEmpty off, showEmptyState does the reverse, and updatePersonalizationState decides about linearLayoutLogin and linearLayoutPersonalizationConfirm. Each is sensible alone. The trouble is that the login decision never reaches the first two, and the answers from the presenter never take the login state into account.

Take a PERSONAL tab with isLoggedIn false, where the presenter answers with showEmptyState. Under the present lines linearLayoutLogin is visible because of isLoggedIn.not(), and linearLayoutEmpty becomes visible as well, so the user is told both to log in and that there is nothing to see. If the answer is showEvents instead, the list is made visible while the login panel is up. With the new lines both cases end the same way: the login panel is visible, and the list and the empty panel are gone.

The second case is a session that ends. Say a resume finds a logged-in user whose isAcceptedPersonalization is false, so the consent panel is set visible. The user then logs out elsewhere and comes back. Now isLoggedIn is false, the login panel appears, and the whole consent branch is skipped, because it sits inside if (isLoggedIn). Nothing hides linearLayoutPersonalizationConfirm, so two prompts stand together. A consent question makes no sense without a user, so it has to go whenever login is required.

The cause is that the views themselves are the only record of what the presenter said. If I simply hid the list while logged out, I would lose the knowledge of whether the last answer was a list or an empty result, and nothing could put the right panel back. So I keep that answer in a small private state, contentState, with the values WAITING, EVENTS and EMPTY. showEvents and showEmptyState record their answer there, and one method, updateContentPanels, turns the state into visibilities.

A smaller way would be to put a login check at the top of showEvents and showEmptyState and return early. That drops the answer, leaves the rows in the adapter out of date, and still does nothing about an answer that was already on screen before the logout. Going through one method covers both orders of events, the answer before the login check and the answer after it. showEvents also keeps replacing the items and redrawing the adapter exactly as now, so only visibility depends on the login.

I read sessionManager.isLoggedIn each time the panels are set, through isLoginRequired, rather than storing the result of the last resume. A stored result could be out of date when a late answer arrives. If the session has ended by then, the answer itself brings up the login panel and hides the list, instead of putting personal events on screen until the next resume. The category is part of that check, so for anything other than PERSONAL it is always false.

Hiding the old answer is only half of the job. Content fetched for a logged-out user, or for the session before it, is not what a freshly logged-in user should get. Today, with the empty message up and a login followed by a resume, the login panel goes, setLiveOnly(false) is called if consent is accepted, and linearLayoutEmpty stays visible, since nothing in that method touches it. Whether setLiveOnly happens to fetch again is the presenter's affair, and I do not want the screen to depend on it.

So the fragment remembers in isWaitingForLogin that the login panel has been put up. The first check that finds a logged-in user clears that flag, puts contentState back to WAITING and calls presenter.onTabSelected(tabItem). In the example above, the empty message is therefore gone straight after the login, and the list or the message appears only when the new answer comes. A further resume finds the flag false and starts no second load.

I choose onTabSelected because onViewReady already starts the loading of this tab with the same call. The consent step comes after it, so a user with accepted consent gets onTabSelected and then setLiveOnly(false), the same order as when the view is ready before the first resume. The presenter has to accept a second call for the same tab. I expect it does, as that call is a plain request for the tab's data, but it still has to be checked. An older request still running when the login happens could also answer late, and dropping such an answer would belong in the presenter.

The state has to be cleared when the view is built anew. The fragment object can outlive its view, and setupView then creates a new adapter with onViewReady loading the tab again. If isWaitingForLogin survived from the old view, a user who had logged in meanwhile would get two loads. If contentState survived as EMPTY, the message would show before any answer. Setting both back at the top of setupView avoids this.

Pull-to-refresh follows the same rule. While login is required, a pull would only fetch something that cannot be shown, so swipeRefreshLayout.isEnabled is set to false, and to true again when the login is no longer needed. This concerns the gesture only. In the WAITING state the list and the empty panel are both gone, and the gesture works for a logged-in user, so a reload that fails leaves a way to try again.

I deliberately leave the consent panel out of the content decision when the user is logged in. It would be tempting to hide the list under it too, but its buttons are handled by a separate click listener, and the one for postponing probably puts the panel away by itself. If the list were hidden for as long as consent is missing, such a user could end up with a blank tab. So the panel is still shown or hidden by the same condition as today, including the null userDetail that counts as not accepted.

For other categories, updatePersonalizationState still does nothing but call presenter.setLiveOnly(false). Their answers go through updateContentPanels, where EVENTS gives a visible list and no empty panel, and EMPTY the opposite, as now. PopularButtonClickListener calls updatePersonalizationState() on the fragment, so that method keeps its name, its visibility and its empty parameter list. One limit remains: if one user logs out and another logs in between two checks, no check sees the logged-out state and no extra load is started, which is also the case today.

Tests should pin down the PERSONAL tab first. Logged out, both showEvents and showEmptyState must leave only the login panel among the four panels, with the gesture disabled. A consent panel that is up before a logout must be gone after the next check. A login followed by two calls of updatePersonalizationState must give exactly one additional onTabSelected, and the earlier empty message must not return before the new answer. For a TREND tab, a logged-out user must see the list after showEvents, and updatePersonalizationState must never trigger onTabSelected.

@@ -43,6 +43,14 @@
 class PopularCategoryFragment() : BaseMvpFragment<PopularCategoryContract.Presenter>(), PopularCategoryContract.View, BetSelectedChangeListener {
 
 
+    // What the presenter last answered for this tab. WAITING means that no answer for the current
+    // user has arrived yet, so neither the list nor the empty panel is shown.
+    private enum class ContentState {
+        WAITING,
+        EVENTS,
+        EMPTY
+    }
+
     // The returned prefix is joined with " - " and the tab name to build the title given to
     // onEventCardOpened. Any category other than PERSONAL and TREND falls to the last branch.
     companion object {
@@ -76,6 +84,13 @@
     // already exists.
     lateinit var sportGroupAdapter: PopularCategoryAdapter
 
+    // Kept apart from the views, so an answer that arrives while the login panel is up is
+    // remembered without being shown.
+    private var contentState = ContentState.WAITING
+    // True once the login panel has been put up, until updatePersonalizationState finds a
+    // logged-in user and loads the tab again.
+    private var isWaitingForLogin = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the argument is missing, this cast to a non-null type throws instead of leaving
@@ -97,6 +112,11 @@
     }
 
     override fun setupView(rootView: View) {
+        // The fragment can outlive its view. A new view starts with an empty adapter and its own
+        // load in onViewReady, so nothing may be carried over from the previous one.
+        contentState = ContentState.WAITING
+        isWaitingForLogin = false
+
         sportGroupAdapter = PopularCategoryAdapter(object : EventItemClickListener {
             override fun onAllEventsToggled(isSelected: Boolean) {
 
@@ -253,11 +273,11 @@
 
     }
 
-    // Shows the list and hides the empty panel before replacing the items. The adapter is then
-    // fully redrawn.
+    // Shows the list and hides the empty panel before replacing the items, unless the login panel
+    // has to stand alone. The adapter is fully redrawn in both cases.
     override fun showEvents(eventBoxItems: ArrayList<EventBoxItem>) {
-        ViewUtil.setVisibleOrGone(recyclerViewPopular, true)
-        ViewUtil.setVisibleOrGone(linearLayoutEmpty, false)
+        contentState = ContentState.EVENTS
+        updateContentPanels()
         sportGroupAdapter.replaceItems(eventBoxItems)
         sportGroupAdapter.notifyDataSetChanged()
     }
@@ -289,32 +309,71 @@
     }
 
     override fun onViewReady() {
-        // Data loading for this tab starts here, once the view has been set up.
+        // Data loading for this tab starts here, once the view has been set up. A PERSONAL tab
+        // loads again after a login, see updatePersonalizationState.
         presenter.onTabSelected(tabItem)
     }
 
-    // For a PERSONAL tab, the login panel shows only when the user is logged out. A logged-in user
-    // whose consent is accepted gets the consent panel hidden and setLiveOnly(false). If consent
-    // is not accepted, or the user detail is null, the panel is shown and setLiveOnly is not
-    // called. A logged-out user on a PERSONAL tab triggers neither call. Every other category
-    // calls setLiveOnly(false) directly.
+    // For a PERSONAL tab, a logged-out user gets the login panel and no call to the presenter. The
+    // first check after a login drops the earlier answer and loads the tab again, and the consent
+    // panel is then decided for the logged-in user. Every other category calls setLiveOnly(false)
+    // directly.
     fun updatePersonalizationState() {
-        val isLoggedIn = sessionManager.isLoggedIn
-        if (tabItem.categoryType == PopularCategoryType.PERSONAL) {
-            ViewUtil.setVisibleOrGone(linearLayoutLogin, isLoggedIn.not())
-            if (isLoggedIn) {
-                val isApproved =
-                    sessionManager.userDetail?.isAcceptedPersonalization ?: false
-                if (isApproved) {
-                    ViewUtil.setGone(linearLayoutPersonalizationConfirm)
-                    presenter.setLiveOnly(false)
-                } else {
-                    ViewUtil.setVisible(linearLayoutPersonalizationConfirm)
-                }
-
-            }
+        if (tabItem.categoryType != PopularCategoryType.PERSONAL) {
+            presenter.setLiveOnly(false)
+            return
+        }
+        if (isLoginRequired()) {
+            updateContentPanels()
+            return
+        }
+        if (isWaitingForLogin) {
+            // Both fields are reset before the call, because the presenter may answer at once.
+            isWaitingForLogin = false
+            contentState = ContentState.WAITING
+            presenter.onTabSelected(tabItem)
+        }
+        updateContentPanels()
+        updateConsentPanel()
+    }
+
+    // Only PERSONAL tabs need a user. The session is read on each call, so a late answer from the
+    // presenter is judged by the login state of that moment.
+    private fun isLoginRequired(): Boolean {
+        return tabItem.categoryType == PopularCategoryType.PERSONAL &&
+            sessionManager.isLoggedIn.not()
+    }
+
+    // The login panel excludes the list, the empty panel and the consent panel, and switches the
+    // pull-to-refresh gesture off. Without it, contentState decides between list and empty panel.
+    private fun updateContentPanels() {
+        val isLoginRequired = isLoginRequired()
+        ViewUtil.setVisibleOrGone(linearLayoutLogin, isLoginRequired)
+        ViewUtil.setVisibleOrGone(
+            recyclerViewPopular,
+            isLoginRequired.not() && contentState == ContentState.EVENTS
+        )
+        ViewUtil.setVisibleOrGone(
+            linearLayoutEmpty,
+            isLoginRequired.not() && contentState == ContentState.EMPTY
+        )
+        swipeRefreshLayout.isEnabled = isLoginRequired.not()
+        if (isLoginRequired) {
+            ViewUtil.setGone(linearLayoutPersonalizationConfirm)
+            isWaitingForLogin = true
+        }
+    }
+
+    // Expects a logged-in user on a PERSONAL tab. Accepted consent hides the panel and calls
+    // setLiveOnly(false). If consent is not accepted, or the user detail is null, the panel is
+    // shown and setLiveOnly is not called.
+    private fun updateConsentPanel() {
+        val isApproved = sessionManager.userDetail?.isAcceptedPersonalization ?: false
+        if (isApproved) {
+            ViewUtil.setGone(linearLayoutPersonalizationConfirm)
+            presenter.setLiveOnly(false)
         } else {
-            presenter.setLiveOnly(false)
+            ViewUtil.setVisible(linearLayoutPersonalizationConfirm)
         }
     }
 
@@ -325,8 +384,8 @@
     }
 
     override fun showEmptyState() {
-        ViewUtil.setVisibleOrGone(linearLayoutEmpty, true)
-        ViewUtil.setVisibleOrGone(recyclerViewPopular, false)
+        contentState = ContentState.EMPTY
+        updateContentPanels()
 
     }
 
